The touch handling in the letter index bar is hard to follow. One method works out the touched letter, updates the highlight, tells the listener, and shows or hides the overlay letter, with null checks scattered through it. I want it reorganised into small, clearly named steps so the press and release paths are easy to read and change. Callers should see exactly the same callbacks and overlay behaviour.

Today onTouchEvent does everything inline. It turns the touch y into a slot index with (int) (event.getY() / getHeight() * LETTERS.length), even for ACTION_UP and ACTION_CANCEL, where the index is never used. It then branches. On release it resets choose to -1 and hides textDialog if one was set. Otherwise, if the index is new and inside LETTERS, it stores it, calls the listener and fills and shows textDialog, each behind its own null check. The state change and the side effects that go with it are tangled into one conditional, so the release path and the select path cannot be read or reused on their own.

I plan to pull these into three private helpers. letterIndexAt(float y) holds the y-to-index mapping and keeps the worked example comment. selectLetter(int index) sets choose, notifies the listener and shows the overlay. clearSelection() resets choose and hides the overlay. onTouchEvent then just decides which of these applies. I keep the mapping formula exactly as it is. I do not rewrite it as y divided by the slot height that onDraw uses. That would look tidier, but floating-point rounding at slot boundaries could move a touch into the neighbouring letter. The select and clear helpers go next to the setters they depend on, and the mapping helper goes after onTouchEvent. Nothing public changes. CitySelectActivity still calls setTextView and setOnTouchingLetterChangedListener the same way and gets the same callbacks.

Some details I must keep. The guard index != choose && index >= 0 && index < LETTERS.length stays as it is, so the listener fires only when the letter changes. A release never calls the listener. invalidate() and return true still run for every event. The only difference in order is that the index is now computed only for non-release actions. Computing it had no side effect, so callers cannot notice. Truncation toward zero is also kept. A touch a little above the bar still maps to index 0, "#", and a touch further up is ignored.

To check with numbers: on a 540 px bar, ACTION_DOWN at y = 250 gives 250 / 540 * 27 = 12.5. That truncates to 12, so choose becomes 12, the listener gets "L" and the overlay shows "L", before and after the change. A following ACTION_MOVE at y = 255 gives 12.75, which is still 12, so nothing is called. A move to y = -5 gives -0.25, which truncates to 0 and selects "#". A move to y = -30 gives -1.5, which truncates to -1 and is ignored. Before, an ACTION_UP at y = 600 computed an index of 30 and threw it away. Now it goes straight to clearSelection, which sets choose to -1 and hides the overlay.

A test should drive this with a sequence of MotionEvents on a SideBar of known height and a recording listener. DOWN then MOVE within one slot should give exactly one callback. MOVE into the next slot should give a second callback. UP should give no callback but leave the overlay GONE. The test should also run once without setTextView, to confirm the null paths in both helpers.

@@ -46,6 +46,24 @@
         this.listener = listener;
     }
 
+    // Highlights LETTERS[index], reports it to the listener and shows it in the overlay.
+    private void selectLetter(int index) {
+        choose = index;
+        if (listener != null)
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Removes the highlight and hides the overlay.
+    private void clearSelection() {
+        choose = -1;
+        if (textDialog != null)
+            textDialog.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,23 +81,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a 540 px tall bar has 20 px slots, so y = 250 gives 12.5, truncated to index
-        // 12, the letter "L".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null)
-                textDialog.setVisibility(View.GONE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null)
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+        } else {
+            int index = letterIndexAt(event.getY());
+            if (index != choose && index >= 0 && index < LETTERS.length)
+                selectLetter(index);
         }
         invalidate();
         return true;
     }
+
+    private int letterIndexAt(float y) {
+        // Example: a 540 px tall bar has 20 px slots, so y = 250 gives 12.5, truncated to index
+        // 12, the letter "L".
+        return (int) (y / getHeight() * LETTERS.length);
+    }
 }
